Tapping the call button on the forgot-PIN sheet crashes the app on a device that has no phone app, such as some tablets. The user is locked out of their account and asking for help, so this is the worst moment to fail, and they never learn which number to call. When no app can take the call, the sheet should stay open, say so in plain words, show the customer care number and let the user copy it. Nothing from this should linger once the sheet closes. Devices with a dialer should behave as they do today.

makePhoneCall builds an ACTION_DIAL intent for tel:16268 and hands it straight to startActivity. When no installed activity handles that intent, startActivity throws ActivityNotFoundException. That is a RuntimeException, nothing in makePhoneCall catches it, and the function runs from a click listener, so the exception ends the process. The number exists only inside the tel: URI, which means the user has not been told it by this code when the crash comes.

The two cases are easy to compare. On a phone with a dialer, a tap opens the dialer prefilled with 16268, the fragment pauses and onPause dismisses the sheet; this stays the same, because startActivity returns normally and the new handler is never entered. On a tablet without a dialer, the same tap crashes the app today. With the change, the exception is caught and a dialog reads "No phone app was found on this device. Please call 16268 from another phone.", with the sheet still open behind it.

I could ask the package manager beforehand whether anything resolves the intent, but I prefer catching the exception. From Android 11 on, package visibility rules can make such a query return nothing even though a dialer is installed, unless the manifest declares the query. That would show the failure message to people whose phones work perfectly well. Attempting the start and handling ActivityNotFoundException relies on what really happened, and it needs no manifest entry. I catch only that type, because any other exception from startActivity would mean something different, and the message about a missing phone app would then be wrong.

For the message itself, a Toast would be the shortest answer, but it vanishes after a few seconds, and the user has to carry a number over to another device. An AlertDialog stays until it is answered, so there is time to write the number down. It also has room for a second button that copies 16268 to the clipboard, which helps someone who wants to send it to their phone. I copy only when the user asks, since silently overwriting the clipboard would be rude. The platform AlertDialog is enough here and requires no new dependency.

The dialog brings one lifecycle concern. It is a window of the host activity rather than a child of the sheet, so dismissing the sheet does not remove it. If closeTheSheet fires while the dialog is open, or the device rotates, it could outlive the sheet or leak its window. I therefore keep a reference in noDialerDialog and dismiss it in onPause. A fragment passes through onPause both when it is removed and when its activity pauses, so one place covers every route. Showing a dialog does not pause the activity, so the sheet does not dismiss itself as soon as the message appears.

The number now appears in the URI, the message and the copied text, so I move it into a private constant in the companion object; three separate literals could drift apart, and then the app would dial one number and display another. TAG stays public and unchanged. LoginFragment and PinLoginFragment both create the sheet through its no-argument constructor, and that remains valid.

The button labels come from the platform's own ok and copy strings, so they follow the device language. The message is English text in the class, because a string resource would have to live outside this source. If the app is translated, moving the sentence into resources is a sensible follow-up. The class comment should also mention the dialog, since the button no longer has just one possible outcome.

A test should make the host activity's startActivity throw ActivityNotFoundException, tap the button, and check that the sheet is still showing and that the dialog text contains 16268. Pressing the copy button should leave exactly 16268 on the clipboard, and pausing the fragment should close the dialog as well as the sheet. A second test should confirm that, when a dialer exists, the intent is still ACTION_DIAL with tel:16268 and no dialog appears.

@@ -1,11 +1,17 @@
 /*
  * Shows a bottom sheet that shares the host activity's PinLoginViewModel and offers a button that
- * opens the phone dialer with a preset number. The sheet closes when the view model fires
- * closeTheSheet, when back is pressed or when the fragment pauses.
+ * opens the phone dialer with a preset number. On a device without a phone app, the number is shown
+ * in a dialog instead. The sheet closes when the view model fires closeTheSheet, when back is
+ * pressed or when the fragment pauses.
  */
 package bd.com.upay.customer.ui.auth.fragments.pinlogin
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +25,9 @@
 import bd.com.upay.customer.util.bottomsheet.SuperBottomSheetDialog
 
 class ForgotPinBottomSheet : BaseBottomSheetFragment<CustomerCareBottomSheetBinding>(R.layout.customer_care_bottom_sheet) {
+
+    // Set while the message about a missing phone app is on screen.
+    private var noDialerDialog: AlertDialog? = null
 
     override fun getTheme() = R.style.BottomSheetDialogDaily
 
@@ -42,6 +51,9 @@
 
     override fun onPause() {
         super.onPause()
+        // This dialog belongs to the activity's window, so closing the sheet does not close it.
+        noDialerDialog?.dismiss()
+        noDialerDialog = null
         // Opening the dialer pauses this fragment, so the sheet is gone when the user returns.
         dismiss()
     }
@@ -67,12 +79,36 @@
         val intent = Intent(Intent.ACTION_DIAL).apply {
             // ACTION_DIAL only prefills the dialer and the user still places the call, so no call
             // permission is needed.
-            data = Uri.parse("tel:16268")
+            data = Uri.parse("tel:$CUSTOMER_CARE_NUMBER")
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles ACTION_DIAL.
+            showNoDialerDialog()
+        }
+    }
+
+    private fun showNoDialerDialog() {
+        val hostActivity = requireActivity()
+        noDialerDialog?.dismiss()
+        noDialerDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(
+                "No phone app was found on this device. " +
+                    "Please call $CUSTOMER_CARE_NUMBER from another phone."
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyNumber(hostActivity) }
+            .show()
+    }
+
+    private fun copyNumber(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CUSTOMER_CARE_NUMBER, CUSTOMER_CARE_NUMBER))
     }
 
     companion object {
         const val TAG = "ForgotPinBottomSheet"
+        private const val CUSTOMER_CARE_NUMBER = "16268"
     }
 }
